When the battery runs low, the receiver can stop the keep-awake service, which is the right call. When the battery recovers, though, the service stays off and the user has to switch it back on by hand, even if nothing else about their situation changed. There should be an opt-in option that brings the service back once the battery is okay again, but only when low battery was what stopped it. The option must stay off by default, and it must survive a restart of the app's process.

Today each broadcast this receiver handles maps to at most one command for StayAwakeService, sent as a "Command" extra through startService. Low battery sends command 1 when the service is enabled and the battery-low preference allows it. That preference defaults to true, and command 1 is the one the screen-off branch labels "disable the service". Battery okay does nothing except set StayAwakeService.batteryOk back to true. So the stop is one-way as far as battery okay goes. Battery okay never undoes what low battery did, even though the receiver is told the moment the battery recovers.

The cause is that the receiver has no memory of why the service went off. Undoing a low-battery stop is only safe when low battery really was the reason. If the user turned the service off, or the screen-off or power-disconnected branches did, starting it again on battery okay would override a decision the user made. So two things are needed: an opt-in switch, and a record of whether the last stop sent from here came from low battery.

I want that record to survive the process. BroadcastReceiver instances are throwaway, so an instance field is useless. A static field lives only as long as the process, and a phone that sits on low battery for a while is just the situation in which Android kills background processes. The receiver already reads the default SharedPreferences, so the record goes there as a boolean under its own key. The opt-in switch goes there too. I write with commit() rather than apply() because commit() is the call every API level has, and the code otherwise uses the old PreferenceManager API. The write is tiny and rare.

The existing preference keys come from string resources through context.getString. A new resource would have to be added elsewhere, so the option and the state key are plain string constants on the receiver. They are package-visible so that a test in the same package, and probably the settings screen later, can refer to them. The settings screen still has to offer a checkbox under that key before users can turn the option on. That part is outside this receiver. The option defaults to false, so behaviour for every current user stays exactly as it is.

The battery-low branch sets the record to true right where it sends command 1. That is inside both the StayAwakeService.enabled check and the preference check, so a low-battery event that does nothing marks nothing. The battery-okay branch still sets batteryOk to true first. Then, if the record is set, it clears the record and sends command 0, but only if the option is on and StayAwakeService.enabled is false. Command 0 is what power connected sends when toggleAC is on, so it is probably the command that switches the service on. The enabled check matters because the user may have switched the service back on from the UI in the meantime, and nothing in this receiver hears about that. Without the check, the receiver would send a redundant command.

I clear the record whenever the record is set, even when the option is off. That keeps a stale flag from lingering until the user later turns the option on, at which point it would fire on an old stop.

The other branches that send commands also have to clear the record, because each of them changes the service's state for its own reason. If the charger is connected with toggleAC on, command 0 is sent and the service is running again, so a later battery okay must not act. If power is disconnected or the screen goes off and those preferences send command 1, the newest stop is no longer the low-battery one. Resuming on battery okay would then undo a stop the user configured. In each of these branches I clear the record only when the command is actually sent. If the branch does nothing, the service's state is unchanged and the low-battery stop still stands.

Boot is a special case. If the device dies on low battery with the record set and later reboots, the old stop is stale. If start-at-boot is off, the service is not running after the reboot for a reason that has nothing to do with the battery. Resuming it on the next battery okay would surprise the user. So the boot branch clears the record unconditionally, before it looks at pref_startAtBoot.

To keep the clearing tidy, I add one small static helper that writes the record only when its value actually changes. That avoids a preference write on every screen-off broadcast.

Take this sequence, with the option on and the battery-low preference at its default. Battery low arrives while the service is enabled, then battery okay arrives with no charger event in between. Under the present lines the receiver sends command 1 and then nothing, so the service stays off. Under the new lines it sends command 1 and sets the record. On battery okay it sees the record, finds enabled false, clears the record and sends command 0. Now the same sequence with the charger plugged in between and toggleAC on. Today that gives 1, then 0, then nothing. Under the new lines it still gives 1, then 0 (which clears the record), then nothing, because battery okay finds no record. With the option off, both sequences behave exactly as they do now.

The header comment says battery okay only updates the flag, which will no longer be true, so I reword it to describe the conditional command 0. The unhandled-action path is untouched. The existing test, which sends an unknown action, still hits the else branch and gets the same error log.

A test should pin down several things. Low battery followed by battery okay, with the option on, produces a started-service intent carrying Command 0. The same sequence with the option off produces none. A power-connected command in between suppresses the resume. A boot event clears the record. A battery-okay event with no prior low-battery stop sends nothing. One more thing still has to be checked: that battery okay is actually registered for this receiver, probably in the manifest next to battery low. If it is not, the new branch can never fire.

@@ -3,7 +3,8 @@
  * and keeps the service's static batteryOk flag current. Each handled action checks one preference
  * and, if it allows, sends the command in a "Command" extra through startService. Boot sends 4,
  * power connected sends 0, and power disconnected, screen off and low battery send 1. Battery okay
- * only updates the flag, and any other action is logged as an error.
+ * updates the flag and, when the user opted in and low battery was what stopped the service, sends 0
+ * to bring it back. Any other action is logged as an error.
  */
 package com.rentalio.redeye.free;
 
@@ -16,6 +17,23 @@
 
 public class EventReceiver extends BroadcastReceiver
 {
+   // Preference: bring the service back once the battery recovers, but only if low battery is
+   // what stopped it. Defaults to false so nothing changes for users who never turn it on.
+   static final String PREF_RESUME_AT_BATT_OKAY = "pref_resumeAtBattOkay";
+
+   // Remembers that the last command sent from here was the low battery stop. Kept in the
+   // preferences rather than in a field so it survives the process being killed while the
+   // device sits on low battery.
+   static final String STATE_STOPPED_FOR_BATT_LOW = "state_stoppedForBattLow";
+
+   // only touch the preferences when the remembered state actually changes
+   private static void rememberBattLowStop(SharedPreferences prefs, boolean stopped)
+   {
+      if(prefs.getBoolean(STATE_STOPPED_FOR_BATT_LOW, false) != stopped)
+      {
+         prefs.edit().putBoolean(STATE_STOPPED_FOR_BATT_LOW, stopped).commit();
+      }
+   }
  
    @Override
    public void onReceive(Context context, Intent intent) 
@@ -35,6 +53,9 @@
       {
          Log.d("RedEye.EventReceiver",
                "onReceive: Got ACTION_BOOT_COMPLETED event");
+
+         // a low battery stop from before the reboot no longer means anything
+         rememberBattLowStop(prefs, false);
 
          // is the user ok with this?
          if(prefs.getBoolean(context.getString(R.string.pref_startAtBoot), 
@@ -61,6 +82,7 @@
             if (prefs.getBoolean(context.getString(R.string.pref_battLowAbort), 
                                  true)) 
             {
+               rememberBattLowStop(prefs, true);
                svcIntent.putExtra("Command", 1);
                context.startService(svcIntent); 
             }
@@ -74,6 +96,19 @@
 
          // the battery is OK again
          StayAwakeService.batteryOk = true;
+
+         // bring the service back only if low battery is what stopped it, the user asked
+         // for that, and nothing has switched it on again in the meantime
+         if(prefs.getBoolean(STATE_STOPPED_FOR_BATT_LOW, false))
+         {
+            rememberBattLowStop(prefs, false);
+            if(!StayAwakeService.enabled &&
+               prefs.getBoolean(PREF_RESUME_AT_BATT_OKAY, false))
+            {
+               svcIntent.putExtra("Command", 0);
+               context.startService(svcIntent);
+            }
+         }
       }
       else if(action.equals(Intent.ACTION_POWER_CONNECTED)) 
       {
@@ -84,6 +119,7 @@
          if(prefs.getBoolean(context.getString(R.string.pref_toggleAC), 
                              false)) 
          {
+            rememberBattLowStop(prefs, false);
             svcIntent.putExtra("Command", 0);
             context.startService(svcIntent); 
          }
@@ -97,6 +133,7 @@
          if(prefs.getBoolean(context.getString(R.string.pref_toggleAC), 
                              false)) 
          {
+            rememberBattLowStop(prefs, false);
             svcIntent.putExtra("Command", 1);
             context.startService(svcIntent); 
          }
@@ -109,6 +146,7 @@
                              false)) 
          {
             // disable the service
+            rememberBattLowStop(prefs, false);
             svcIntent.putExtra("Command", 1);
             context.startService(svcIntent); 
          }
